In the mobile EPG channel list, the selected channel's highlight is only worked out when a row is attached to the window. If the selected channel changes while both the old and the new row are on screen, the list keeps highlighting the old one until those rows are scrolled away and back.

Let the screen ask the channel list to bring the highlight of visible rows up to date after a selection change, without rebinding the rows' content. The highlight must still appear only in the ALL_CONTENT state, and screens that do not ask for this must see no difference.

The highlight of a channel row is the `isSelected` flag on its `itemView`. In the present code, `onViewAttachedToWindow` evaluates `channelSelectedLambda` with the row's channel id and stores the answer in that flag, but only when `uiState` is `UI_STATE.ALL_CONTENT`. `onViewDetachedFromWindow` sets the flag back to false. Between those two moments the adapter offers nothing that asks the lambda again.

The lambda itself is live: it is a function and not a stored id, so it can give a new answer as soon as the owner of the adapter changes the selected channel. The weakness is purely one of timing. A row that is already attached keeps the answer it got when it came on screen, however long ago that was.

Take three attached rows with channel ids 10, 20 and 30, where the lambda returns true for 10. Row 10 is highlighted. Now the selection moves to 20 without any scrolling. Under the present lines nothing calls the lambda, so row 10 stays selected and row 20 stays unselected. Once both rows are detached and attached again, the lambda is asked with 10 and with 20, and only then does the highlight land on the right row.

What I want is a public method, `refreshSelection`, that the screen calls after a selection change. It takes no channel id, because the lambda already knows the current selection. Passing an id as well would give the adapter a second source of truth, which could disagree with the one used on attach.

The simplest implementation would be a plain `notifyDataSetChanged()`, since that makes the rows go through attach again. I do not want that for a change of one flag. The full binding ends in `super.onBindViewHolder(holder, position)`, which probably feeds the paging engine, and a rebind probably reloads the channel image too. A selection change should cause neither.

Another option is to keep a set of attached holders and walk over it. That works, but the set would have to be maintained in both the attach and detach callbacks, and it would duplicate something RecyclerView already tracks. Change payloads fit better: `notifyItemRangeChanged` with a payload reaches the attached rows and says why they are being updated.

So `refreshSelection` notifies the range from 0 to `items.size` with a private sentinel object, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` then recognises that sentinel. When every payload is the sentinel, it skips `super` and only updates the highlight. When the payload list is empty, it delegates to `super`, whose default behaviour in RecyclerView is to call the two-argument version, so ordinary binding goes on as before. I compare by identity, so no other payload can be mistaken for this one.

Payloads can be merged before the next layout. Two quick refreshes give a list with the sentinel twice, which still counts as a selection-only update. If the paging base class sends payloads of its own, the list could hold the sentinel together with something else. In that case `super` must run, and the highlight must be updated as well, so the two checks are independent of each other and not an if/else. If RecyclerView decides that a full bind is needed, it delivers an empty list, and a row that comes on screen for that bind gets its highlight from the attach callback.

Rows that are off screen need no special care. Their flag was reset on detach, and the lambda is asked again when they are attached. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the flag is set in place without a cross-fade. An animator that insists on a second holder would bind and attach that holder, which also leads to a fresh evaluation.

The attach callback and the payload path must follow the same rule, so I move the evaluation into one private function, `applySelection`, which takes the holder and a position. Attach passes `holder.adapterPosition`, which can be -1, and the payload path passes the position it was given. The `getOrNull` lookup and the fallback id of -1 move with it, so an attach at position -1 still calls the lambda with -1. The state check becomes a private property, `showsSelection`, used both in `applySelection` and in `refreshSelection`. Outside `ALL_CONTENT`, the refresh returns before notifying anything.

With the same three rows and the selection moved from 10 to 20, a call to `refreshSelection` notifies positions 0, 1 and 2. On the next layout pass the lambda is asked with 10, 20 and 30 and returns false, true and false, so the highlight moves from the first row to the second. With an empty list the method returns at once.

There are limits that belong in the comments. A notification must come from the main thread and must not be sent while RecyclerView is computing a layout, so the method's documentation says so. The lambda is now asked once per visible row on each refresh, so a comment on the constructor parameter says that it has to answer for the current selection and be cheap. The file header describes the highlight as something restored on attach only, which would no longer be the whole story, so that sentence changes too. `MobileEpgFragment` holds the adapter and already uses it for position lookups, so it is the natural place to call the new method. Until it does, nothing changes on screen, and it still has to be checked whether the fragment sets `isSelected` on some row by itself.

A test should attach an adapter in `ALL_CONTENT` with a few channels, change the value the lambda reads, call `refreshSelection` and, after layout, check that exactly the new row is selected. It should also check that the refresh causes no full rebind. A second case should build the adapter in another state and check that no row becomes selected and the lambda is never called. A third should scroll the new selection into view after a refresh, to pin down that attach and refresh agree.

@@ -3,8 +3,9 @@
  * submitList replaces the whole list and, when it is non-empty, splits it into pages of pageSize
  * to start paging from targetPosition. Each loaded page then goes through updatePageItems, which
  * copies programme data into the existing rows and marks the page LOADED. setPainter must run
- * before any holder is created, and the selection highlight is restored on attach only in the
- * ALL_CONTENT state.
+ * before any holder is created. The selection highlight is shown only in the ALL_CONTENT state:
+ * it is evaluated whenever a row is attached, and refreshSelection evaluates it again for the
+ * rows that are already on screen.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.channels
 
@@ -24,6 +25,8 @@
 
 class MobileEpgChannelsAdapter(
     private val epgClickListener: View.OnClickListener,
+    // Asked for each row on attach and again on every refreshSelection, so it must answer for the
+    // channel that is selected at that moment, and it should be cheap.
     private val channelSelectedLambda: (Int) -> Boolean,
     private val uiState: UI_STATE
 ) : SimplePagingAdapterForRowsRecycleDynamicType<RecyclerView.ViewHolder>() {
@@ -32,6 +35,11 @@
      */
     private lateinit var painter: ViewsFabric.BaseMobViewPainter
     private var items: MutableList<EpgItem> = mutableListOf()
+
+    /**
+     * Only the ALL_CONTENT state highlights the selected channel.
+     */
+    private val showsSelection: Boolean = uiState == UI_STATE.ALL_CONTENT
 
     override fun getItemCount(): Int {
         return items.size
@@ -89,6 +97,20 @@
         return items.indexOfFirst { channelId == it.tvChannel.id }
     }
 
+    /**
+     * Brings the selection highlight of the rows on screen up to date. Call it after the selected
+     * channel has changed, on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * Only the highlight is updated, the content of the rows is not bound again. Rows that are off
+     * screen are evaluated when they are attached. Does nothing outside the ALL_CONTENT state.
+     */
+    fun refreshSelection() {
+        if (!showsSelection || items.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is MobileEpgChannelViewHolder) {
             // Clears the row's image through its target before the holder is reused for another
@@ -106,6 +128,31 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. Payloads can also be merged, so the row is left
+        // alone only if every one of them comes from refreshSelection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        }
+    }
+
+    private fun applySelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (showsSelection) {
+            // getOrNull guards against a position of -1 or one past the list. In that case the
+            // lambda receives -1 as the channel id, e.g. position -1 gives null, which gives
+            // lambda(-1).
+            holder.itemView.isSelected = channelSelectedLambda(items.getOrNull(position)?.tvChannel?.id ?: -1)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Resets the highlight so a recycled holder does not carry a stale selection to another
         // channel.
@@ -114,12 +161,7 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (uiState == UI_STATE.ALL_CONTENT) {
-            // getOrNull guards against a position of -1 or one past the list. In that case the
-            // lambda receives -1 as the channel id, e.g. adapterPosition -1 gives null, which
-            // gives lambda(-1).
-            holder.itemView.isSelected = channelSelectedLambda(items.getOrNull(holder.adapterPosition)?.tvChannel?.id ?: -1)
-        }
+        applySelection(holder, holder.adapterPosition)
         super.onViewAttachedToWindow(holder)
     }
 
@@ -131,4 +173,11 @@
     fun setPainter(painter: ViewsFabric.BaseMobViewPainter) {
         this.painter = painter
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selection highlight. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
